The Add Message dialog works in two modes, creating new messages or loading them from files, but the code for each is scattered. The OK handler asks which mode is active twice, once to collect messages and again to explain an empty result. The two radio button handlers spell out mirrored lists of enabled inputs, and the rule that selects the first message type is written twice. Please tidy this so that each mode's steps and each shared rule live in one place. Users must see the same messages, focus, selection and results as today.

The OK handler does its work inside one Runnable, and that Runnable holds two unrelated procedures. In New mode it reads the selected model rows, takes the type from each row and creates a blank message. In Load mode it splits the file field into names, loads them and handles a loader failure. Both procedures put their output into loadedMessages_, and that list is really all they share.

The awkward part comes afterwards. Once the list has been checked for size, the empty branch calls isNewMessageAdded() a second time to decide which complaint to show and where to put the focus. So the outcome of each mode is described in two halves, separated by the success path. Anyone changing how Load mode reports a problem has to read the catch clause, then skip past the New mode code and the closing logic to find the rest.

Load mode shows the cost most clearly. The catch clause asks for focus on fileName_, and the later empty branch asks for it again, because messages is still null after a failure and nothing has been added to the list. The comment in that branch has to explain that a non-empty field was either reported above or gets no message. That remark is only needed because the two halves are apart.

I want the handler to keep what is common: setting the wait status, clearing the list, choosing the mode once, closing with OK when there is something to return, and restoring the ready status in the finally block. Each mode then gets a method of its own, createSelectedMessages and loadMessagesFromFiles, which fills the list and also explains why it stayed empty.

I considered having these methods return a list or an array and letting the handler copy the result over. I prefer that they add to loadedMessages_ directly, since that is what the loop does today. If creating the third message of five throws an unchecked exception, the first two are already in the list now, and they still will be. A returned collection would quietly alter that, and a refactoring has no business doing so.

Take New mode with two types selected. Today indexes has length 2, two messages are added, the size test passes, modalResult_ becomes OK and the dialog hides. With the new structure createSelectedMessages adds the same two, its emptiness test is false, and the handler closes the dialog in the same way. With no row selected, indexes has length 0, the text "At least one message should be selected" is queued and the table gets focus, both before and after.

Now take Load mode with a field holding only spaces. After trim the name has length 0, yet the present code still tokenises it and calls loadMessages before complaining. Returning early would be tempting, but if the loader throws for such input, the user gets the loading error followed by "File name cannot be empty", and an early return would drop the first one. I keep the call and the order of the two reports exactly as they are.

For a field such as "a.xml;b.fix" where the loader throws, messages stays null. The new method queues the loading error with the same prefix and exception text, falls into its else branch, finds a non-zero length and so adds no second error, then focuses the field. The only thing that disappears is the duplicate focus request on the same component, which has no purpose of its own.

The file field is currently read before the mode is tested, even though New mode never uses the value. It moves into loadMessagesFromFiles, where it is needed. As far as I can tell reading the text is a plain query, so nothing a user could notice depends on it. The frame is passed in with its VSDIFrame type, so the loader call keeps the same argument types and resolves as it does now.

All three error reports pass the same title "Error" and the same JOptionPane.ERROR_MESSAGE, and they go through a local variable dialog that exists only to supply the parent from inside the anonymous class. A small showInputError method that delegates to showMessage removes both the repetition and the variable. I leave showMessage with its signature, because it is protected and a subclass may override or call it, and its deferred display matters here.

The radio handlers carry a second form of duplication. Each sets the enabled state of browseButton_, fileName_, messageTypeTable_ and protocolVersion_, with opposite values. A new input would have to be remembered in both lists, and forgetting one would leave it stuck in one mode. A single enableModeInputs with a boolean makes the opposition explicit. The version combo is then enabled just before the row selection instead of just after it, and since selecting a table row does not depend on the combo, I see no visible effect.

The first-row rule also appears twice, once for a version change and once for switching to New. The copies differ in one respect: the version handler takes focus only when it actually selected a row, whereas the New handler always takes it. I therefore have selectFirstTypeIfNone return whether it selected something. With zero selected rows and five rows in the table it selects row 0 and returns true; with an existing selection, or an empty table, it returns false and the version handler leaves focus alone.

Two field comments need attention, because they say the OK handler reads the table model and fills loadedMessages_. Those duties move into the mode methods, so the comments should name them. Everything public stays put. The editor panels take the result through getLoadedMessages(), and its body does not change: it still copies the list into a fresh array.

A test of this dialog should pin the results of each mode: one message per selected row in New mode, the selection error with the dialog still open when nothing is selected, and in Load mode a loader failure that yields its error with the dialog still open. It should also check the enabled state of all four inputs after clicking each radio button, and that a version change with an existing selection does not move the focus. Those are the points where merging near-identical code could most easily go wrong.

@@ -122,8 +122,8 @@
   protected VSortedTable messageTypeTable_ = new VSortedTable();
 
   /**
-   * A fresh model replaces this on every version change; the OK handler reads message types from
-   * it by model row.
+   * A fresh model replaces this on every version change; createSelectedMessages reads message
+   * types from it by model row.
    */
   protected TableModel messageTypeTableModel_;
 
@@ -136,8 +136,8 @@
   protected BorderLayout messageScrollPanelLayout_ = new BorderLayout();
 
   /**
-   * The OK handler fills this list and getLoadedMessages copies it out; only the start of each OK
-   * clears it, Cancel leaves it as it was.
+   * createSelectedMessages or loadMessagesFromFiles fills this list and getLoadedMessages copies
+   * it out; only the start of each OK clears it, Cancel leaves it as it was.
    */
   protected List loadedMessages_ = new ArrayList();
 
@@ -171,10 +171,21 @@
    */
   protected void protocolVersion__actionPerformed(ActionEvent event) {
     buidMessageTable((String) protocolVersion_.getSelectedItem());
+    if (selectFirstTypeIfNone()) {
+      messageTypeTable_.requestFocus();
+    }
+  }
+
+  /**
+   * Selects the first row of the type table if nothing is selected and the table has rows. Returns
+   * true only if this call made the selection.
+   */
+  protected boolean selectFirstTypeIfNone() {
     if (messageTypeTable_.getSelectedRowCount() == 0 && messageTypeTable_.getRowCount() > 0) {
       messageTypeTable_.setRowSelectionInterval(0, 0);
-      messageTypeTable_.requestFocus();
-    }
+      return true;
+    }
+    return false;
   }
 
   protected void restoreSettings() {
@@ -206,60 +217,66 @@
     VUtilityFunctions.executeAndWait(frame, new Runnable() {
       public void run() {
         frame.setWaitStatus("Messages loading...", true);
-        final ELTVAddMessageDialog dialog = ELTVAddMessageDialog.this;
         try {
           loadedMessages_.clear();
-          String fileName = fileName_.getText().trim();
           if (isNewMessageAdded()) {
-            // These are model rows, since VSortedTable can display rows in a different order; each
-            // row's column-0 type becomes one blank message of the selected version.
-            int[] indexes = messageTypeTable_.getSelectedModelRows();
-            String version = getProtocolVersion();
-            for (int i = 0; i < indexes.length; i++) {
-              String msgType = messageTypeTableModel_
-                  .getValueAt(indexes[i], ELTVAddMessageDialog.MESSAGE_TYPE_COLUMN_INDEX).toString();
-              ELTMessage msg = ELTMessageFactory.createMessage(msgType, version);
-              loadedMessages_.add(msg);
-            }
+            createSelectedMessages();
           } else {
-            // For example, "a.xml;b.fix" yields two names, which are loaded in one call.
-            String[] fileNames = UtilityFunctions.getTokens(fileName, FILE_NAME_DELIMITER);
-            ELTMessage[] messages = null;
-            try {
-              messages = ELTVMessagesUtilityFunctions.loadMessages(frame, fileNames);
-            } catch (ResourceLoaderException e) {
-              String message = e.getMessage();
-              String errorText = "Error while loading messages from file:\n" + message;
-              showMessage(dialog, errorText, "Error", JOptionPane.ERROR_MESSAGE);
-              fileName_.requestFocus();
-            }
-            if (messages != null && messages.length > 0) {
-              loadedMessages_.addAll(Arrays.asList(messages));
-            }
+            loadMessagesFromFiles(frame);
           }
           // Only a non-empty result closes the dialog with OK; otherwise the dialog stays open
-          // with focus on the input for the current mode.
+          // with focus on the input that the current mode's method has chosen.
           if (loadedMessages_.size() > 0) {
             modalResult_ = OK;
             setVisible(false);
-          } else {
-            if (isNewMessageAdded()) {
-              showMessage(dialog, "At least one message should be selected", "Error", JOptionPane.ERROR_MESSAGE);
-              messageTypeTable_.requestFocus();
-            } else {
-              // An empty field gets its own error; a non-empty field that loaded nothing was
-              // either reported above or gets no message here.
-              if (fileName.length() == 0) {
-                showMessage(dialog, "File name cannot be empty", "Error", JOptionPane.ERROR_MESSAGE);
-              }
-              fileName_.requestFocus();
-            }
           }
         } finally {
           frame.setReadyStatus();
         }
       }
     }, "Messages loading...");
+  }
+
+  /**
+   * New mode's part of OK: adds one blank message of the selected version per selected type, or
+   * reports that nothing is selected.
+   */
+  protected void createSelectedMessages() {
+    // These are model rows, since VSortedTable can display rows in a different order.
+    int[] indexes = messageTypeTable_.getSelectedModelRows();
+    String version = getProtocolVersion();
+    for (int i = 0; i < indexes.length; i++) {
+      String msgType = messageTypeTableModel_.getValueAt(indexes[i], MESSAGE_TYPE_COLUMN_INDEX).toString();
+      loadedMessages_.add(ELTMessageFactory.createMessage(msgType, version));
+    }
+    if (loadedMessages_.size() == 0) {
+      showInputError("At least one message should be selected");
+      messageTypeTable_.requestFocus();
+    }
+  }
+
+  /**
+   * Load mode's part of OK: adds the messages of all files named in the file field. A load failure
+   * and an empty field are reported; files that simply hold no messages only get the focus back.
+   */
+  protected void loadMessagesFromFiles(VSDIFrame frame) {
+    String fileName = fileName_.getText().trim();
+    // For example, "a.xml;b.fix" yields two names, which are loaded in one call.
+    String[] fileNames = UtilityFunctions.getTokens(fileName, FILE_NAME_DELIMITER);
+    ELTMessage[] messages = null;
+    try {
+      messages = ELTVMessagesUtilityFunctions.loadMessages(frame, fileNames);
+    } catch (ResourceLoaderException e) {
+      showInputError("Error while loading messages from file:\n" + e.getMessage());
+    }
+    if (messages != null && messages.length > 0) {
+      loadedMessages_.addAll(Arrays.asList(messages));
+    } else {
+      if (fileName.length() == 0) {
+        showInputError("File name cannot be empty");
+      }
+      fileName_.requestFocus();
+    }
   }
 
   protected void cancelButton__actionPerformed(ActionEvent event) {
@@ -274,22 +291,25 @@
    * row if nothing is selected.
    */
   protected void newRadioButton__actionPerformed(ActionEvent event) {
-    browseButton_.setEnabled(false);
-    fileName_.setEnabled(false);
-    messageTypeTable_.setEnabled(true);
-    if (messageTypeTable_.getSelectedRowCount() == 0 && messageTypeTable_.getRowCount() > 0) {
-      messageTypeTable_.setRowSelectionInterval(0, 0);
-    }
-    protocolVersion_.setEnabled(true);
+    enableModeInputs(true);
+    selectFirstTypeIfNone();
     messageTypeTable_.requestFocus();
   }
 
   protected void loadRadioButton__actionPerformed(ActionEvent event) {
-    browseButton_.setEnabled(true);
-    fileName_.setEnabled(true);
-    messageTypeTable_.setEnabled(false);
-    protocolVersion_.setEnabled(false);
+    enableModeInputs(false);
     fileName_.requestFocus();
+  }
+
+  /**
+   * Enables the inputs of one mode and disables those of the other: the type table and version
+   * combo belong to New mode, the file field and its browse button to Load mode.
+   */
+  protected void enableModeInputs(boolean isNewMode) {
+    browseButton_.setEnabled(!isNewMode);
+    fileName_.setEnabled(!isNewMode);
+    messageTypeTable_.setEnabled(isNewMode);
+    protocolVersion_.setEnabled(isNewMode);
   }
 
   /**
@@ -451,6 +471,13 @@
   }
 
   /**
+   * Reports a problem with the user's input as an error message over this dialog.
+   */
+  protected void showInputError(String text) {
+    showMessage(this, text, "Error", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
    * The message dialog is queued with invokeLater, so it appears after the current event work
    * rather than inside the OK runnable.
    */
